The only way to get a wired BookReaderUseCase from the reader factory is to ask for a whole BookReaderViewModel, and that needs a YLBookData and an Application. The use case itself depends on neither. Code that works on books without a reader screen must therefore invent a book and build a view model it never shows, or repeat the wiring by hand.

Let such code obtain a fresh, fully wired use case from the factory directly. Creating a view model must keep working exactly as today, with the same parts fetched in the same order and the same exceptions.

Today create does two jobs in one expression. It wires a BookReaderUseCase from a context, four repositories and a local state repository built over the DAO, and in the same return statement it wraps that use case in a BookReaderViewModel together with the Application and ylBookData. The use case is an anonymous constructor argument, so it never leaves the method on its own.

The split between the two jobs is already there in the arguments. The BookReaderUseCase constructor takes context, readerRepository, remotePdfRepository, remoteImageRepository, downloadRepository and the local state repository. It takes neither application nor ylBookData; only the view model does. Requiring a book to obtain the use case is an accident of how the method is laid out, not something the use case needs.

So I let the wiring stand as a public method, newUseCase, and have create call it. The alternative of copying the wiring into a second method would leave two constructor calls to keep in step whenever a repository is added. Adding a getter to the view model would be no better, because a caller would still need a book and would still build a view model for nothing. A static helper taking the component would push the ScopedProvider cast onto every caller, whereas the factory already has the holder and knows how to reach the component through it.

Order matters in create. At present the Application comes first, then holder.holder is cast to ScopedProvider, then the context and the rest are fetched, and only then is anything constructed. I keep that by fetching the Application, storing the result of newUseCase in a local and constructing the view model last. The cast comment needs rewording, since it names create as the method that throws; it now sits in newUseCase, where it is true for both routes.

Take a holder whose holder.holder is a ScopedProvider and a book b. Under the present lines create(b) returns a view model around a new use case, and there is no call that returns the use case alone. Under the new lines create(b) returns the same kind of view model, built from the same parts, and newUseCase() returns a BookReaderUseCase with no book involved. Now take a holder whose holder.holder is some other non-null type. create(b) throws ClassCastException after the Application is obtained, both before and after. newUseCase() throws the same exception, without having asked for the Application at all.

One thing a caller should know is that separate calls do not share a chain. Each one constructs its own BookReaderLocalStateRepository and BookReaderDataStoreDataSource, which is already the rule for view models. If either of those keeps anything in memory, a use case obtained separately will not see what a view model's use case holds; only what the providers supply can be common to both. I state this in the method's comment and widen the header, which speaks only of view models.

ComponentProvider creates this factory with the public constructor and returns it cast to T. The constructor, the implemented interface and the signature of create are untouched, so that line is unaffected. Where T is the assisted factory interface, the new method is not reachable through it, so a caller wanting only the use case would construct the factory from its ComponentProvider. I leave the interface alone, because it is about making view models for a book.

A test should pin down that create still passes the given book and the Application through, and that the fetch order holds with recording providers. It should also check that newUseCase works without the Application being requested, that two calls return distinct use cases, and that a wrong holder.holder raises ClassCastException from both methods.

@@ -1,10 +1,11 @@
 /*
- * Builds a BookReaderViewModel for one book around a new BookReaderUseCase. The Application comes
+ * Builds a BookReaderViewModel for one book around a new BookReaderUseCase, or such a use case on
+ * its own for work that has no reader screen. The Application, which only the view model needs, comes
  * from the app component's context module. The context, every repository and the local state DAO
  * come from the component reached through the ScopedProvider held in holder.holder. The use case,
  * its local state repository and that repository's data-store data source are constructed anew on
- * each call, so every view model gets its own chain; only the provider-supplied parts can be
- * shared between view models.
+ * each call, so every view model and every separately built use case gets its own chain; only the
+ * provider-supplied parts can be shared between them.
  */
 package app.injection;
 
@@ -38,8 +39,20 @@
     @Override
     public BookReaderViewModel create(YLBookData ylBookData) {
         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.holder.appComponent.applicationContextModule);
-        // holder.holder must be a ScopedProvider, or create throws ClassCastException before
-        // anything else is fetched.
+        // Built before the view model, so a failed lookup leaves no view model behind.
+        BookReaderUseCase useCase = newUseCase();
+        return new BookReaderViewModel(application, useCase, ylBookData);
+    }
+
+    /**
+     * Builds a wired use case that is tied to no view model and no particular book.
+     *
+     * Each call constructs a new use case with its own local state repository, so anything those
+     * objects keep in memory is not shared with the use case of an open view model.
+     */
+    public BookReaderUseCase newUseCase() {
+        // holder.holder must be a ScopedProvider, or this throws ClassCastException before
+        // anything is fetched from the component.
         ApplicationComponent component = ((ScopedProvider) this.holder.holder).component;
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
         // Throws NullPointerException if the context module yields null, so no repository is
@@ -51,19 +64,15 @@
                 (BookRemoteImageRepository) component.bookRemoteImageRepositoryProvider.get();
         BookDownloadRepository downloadRepository = (BookDownloadRepository) component.bookDownloadRepositoryProvider.get();
         BookReaderLocalStateDao localStateDao = (BookReaderLocalStateDao) component.bookReaderLocalStateDaoProvider.get();
-        return new BookReaderViewModel(
-                application,
-                new BookReaderUseCase(
-                        context,
-                        readerRepository,
-                        remotePdfRepository,
-                        remoteImageRepository,
-                        downloadRepository,
-                        new BookReaderLocalStateRepository(
-                                new BookReaderDataStoreDataSource(localStateDao)
-                        )
-                ),
-                ylBookData
+        return new BookReaderUseCase(
+                context,
+                readerRepository,
+                remotePdfRepository,
+                remoteImageRepository,
+                downloadRepository,
+                new BookReaderLocalStateRepository(
+                        new BookReaderDataStoreDataSource(localStateDao)
+                )
         );
     }
 }
